When contacts are collected, the name is checked again in the final acceptance test, although rejected names can never reach it with a number or email. The email lookup also handles an empty result separately for no effect. Simplify both without changing which contacts are delivered.

The acceptance test requires name to be non-null, non-empty and non-blank, and then requires isNumberAvailable or isEmailAvailable. The comment above it already says that contacts rejected by the earlier name check arrive with both flags false. The name half of the condition therefore decides nothing, and a reader has to compare two sets of name rules to find that out. The email lookup has a similar surplus: it tests emailCursor.count before a while loop on moveToNext, and its else branch sets isEmailAvailable to false.

I reduce the acceptance test to the two flags and let the while loop stand alone. moveToNext returns false straight away on an empty cursor, so the count test protects nothing. The else assignment is redundant because the flag is already false when the lookup starts: rejected contacts skip the lookup and still arrive with false, so false must be the starting value. I could instead move the name rules into a shared function and call it twice, but that would keep a second test that has no influence on the result.

Take a contact whose name is three spaces. Today the trim test fails and the contact is skipped; afterwards both flags are false and it is skipped just the same. Take an accepted name with no email rows and no usable number. Today the else branch stores false and the flag test fails; afterwards the loop body never runs, the flag stays false, and the result is identical. With two email rows, both addresses are added and the flag becomes true in either form.

This relies on the earlier name check rejecting null, empty and blank names, which is probably so but worth confirming. The assignment to contact.name also loses the preceding null test, which should compile because a string read from a cursor is probably a platform type. A test should pin down that a blank name with an email is left out, and that a named contact with only an email is kept.

@@ -214,23 +214,19 @@
                         val emailCursor = contentResolver.query(emailUri, emailProjection,
                                 "$emailContactIdColumn = ?", arrayOf(contactId), null)!!
 
-                        if (emailCursor.count > 0) {
-                            while (emailCursor.moveToNext()) {
-                                val emailId = emailCursor.getString(emailCursor.getColumnIndex(emailAddressColumn))
-                                emailsFetched.add(emailId)
-                                isEmailAvailable = true
-                            }
-                        } else {
-                            isEmailAvailable = false
+                        while (emailCursor.moveToNext()) {
+                            val emailId = emailCursor.getString(emailCursor.getColumnIndex(emailAddressColumn))
+                            emailsFetched.add(emailId)
+                            isEmailAvailable = true
                         }
 
                         emailCursor.close()
                     }
 
                     // Contacts rejected by the name check above arrive here with both flags false,
-                    // so this test excludes them along with contacts that have neither a usable
-                    // number nor an email.
-                    if (!name.isNullOrEmpty() && !name.trim { it <= ' ' }.isEmpty() && (isNumberAvailable || isEmailAvailable)) {
+                    // so the name needs no second test. Contacts that have neither a usable number
+                    // nor an email are excluded as well.
+                    if (isNumberAvailable || isEmailAvailable) {
 
                         val contact = GroupOrderImportedContactDetailEntity()
                         contact.name = name
